When the long-click menu of a bookable entry misbehaves, the device log gives nothing to go on. A menu can come up with rows missing or with no rows at all, a working order copy can fail at the server or while being stored, creating a project from a quotation request can fail, and the performance records row can close the menu without opening anything. Please make these situations traceable in the log, naming the affected entry by kind and id but never by customer or project name. What the user sees and what callers receive must stay as it is.

The menu makes several decisions and starts several operations whose outcome is hard to reconstruct afterwards. When createProjectFromQuotationRequest returns null, the only trace is a short toast. When copyWorkingOrder returns null, the comment beside the call promises a toast as well. When the performance records handler gets no relKeys, there is no trace at all: the menu is dismissed and nothing else happens.

The callback cannot fill that gap. FinishedAction has the values Deleted, Finished, Copied, MultiSelect and QuotationCreateProject, and none of them means failure. The adapter for active projects in the address detail even passes an empty callback, so whatever is reported there is dropped. Adding a failure value would be the other obvious route, but callers branch on this enum, and a new value would ask each of them for a decision that belongs to nobody yet. A log message helps the person diagnosing without changing that contract.

For the means I stay with android.util.Log. The platform is already in use here, it needs one import, and it takes a throwable where I have one. The tag is the class name, which is 21 characters and so fits the 23 character limit older Android versions place on tags. Whether the project has a preferred logging wrapper still has to be checked; if it does, swapping it in touches only these few calls.

Every message has to say which entry it is about, and here I want to be careful. projectName() would be the convenient choice, as the performance records handler already uses it, but project names and customer names do not belong in a device log. So I want one small private helper in the companion that yields the kind and the id: idRaw for a project, the id of the working order, the id of the request entry. Anything else falls to the simple class name, which is what I would want to know about a type the menu does not support. Keeping it private leaves the surface seen by other files unchanged.

The first thing worth recording is what the menu offers. Each row is switched by a flag, as toPerformanceRecords is by showPerformanceRecordAction, and those flags mix permissions with the state of the entry. Logging each permission check would be noisy and would still leave the reader to combine the answers. One line with the names of the visible rows, written just before setUpViews returns the dialog, gives the combined result. I build it from the same local flags the rows use, so it does not evaluate any permission a second time.

An empty result deserves a higher level than an ordinary one. A menu without any action is legal for the code, since nothing prevents the dialog from being returned in that state, but it is useless to the person who long-pressed. That case becomes a warning, while the normal list stays at debug level. Take working order 42 with only the edit, copy and multi-select flags true: today setUpViews returns silently, and afterwards it logs "Menu for working order 42 offers edit, copy, multiSelect". With every flag false the message is "Menu for working order 42 has no visible action".

The copy has two separate ways to go wrong, and they should be distinguishable. The first is a null from copyWorkingOrder, which the present code treats as a failed copy. I log the start of the copy with the source and the chosen date, and a warning if null comes back. For working order 42, the present lines go on silently with newWo as null; the new ones leave "Copying working order 42" with the date, followed by a second message saying that no working order was returned.

The second failure is the Realm transaction. At present its error callback is simply cont::resumeWithException, so the exception surfaces from the coroutine without any hint of which working order was being stored. I turn that reference into a lambda that logs the throwable together with the source and then resumes the continuation with the very same throwable. The exception therefore travels on exactly as before. Swallowing it here, or turning it into the ordinary failure path, would be a change of behaviour and not a diagnostic one, so I leave that alone.

I considered a try and catch around the whole database step instead. That would also catch the cancellation exception that suspendCancellableCoroutine throws when the activity goes away, and would then either report a normal cancellation as an error or need an extra branch to sort it out. The error callback only runs when Realm itself reports a failure, which makes it the more precise place. The success callback gets a debug line as its counterpart, so a copy that starts but never reaches either message is recognisable as interrupted.

One detail matters in the coroutines: the description of the entry is taken before the suspending call. The source is probably a database object in some cases, and reading its id after a long network call might fail if it has been removed in the meantime. Logging must not be the thing that introduces a crash. Computing the text once up front and reusing the string avoids that, both for the copy and for creating a project.

Creating a project follows the same pattern. A null project gets a warning next to the existing toast, and a successful one gets a debug line linking the new project id to the request it came from. For request 7 with a null result, the user still sees projectCreationFailure, and the log now says that creating a project from quotation request 7 failed. The performance records handler gains an else branch that only warns; it still opens nothing, because there is no list to open without keys.

A test should pin down behaviour more than wording. With a working order copy that returns null, a warning under the tag should mention the id and must not contain the customer name. With a failing transaction, the logged throwable and the one leaving the coroutine should be the same instance. A menu with all flags false should log at warning level, and one with a visible row at debug. For a missing relKeys, the check is that a warning appears and no activity starts.

@@ -12,6 +12,7 @@
 
 import de.velnenia.scaffolding.app.utilities.RequestCodes
 import kotlinx.coroutines.launch
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,21 @@
     enum class FinishedAction { Deleted, Finished, Copied, MultiSelect, QuotationCreateProject }
 
     companion object {
+        private const val TAG = "EntityLongClickDialog"
+
+        /**
+         * Names the entity in log messages by its kind and id only. Customer and project names are
+         * deliberately kept out of the log.
+         */
+        private fun describe(entity: BookableEntity): String {
+            return when (entity) {
+                is ProjectBookable -> "project ${entity.idRaw}"
+                is WoBookable -> "working order ${entity.wo.id}"
+                is RequestBookable -> "quotation request ${entity.requestEntry.id}"
+                else -> "unsupported entity ${entity.javaClass.simpleName}"
+            }
+        }
+
         /**
          * Returns true when at least one permission-gated row that setUpViews would show is
          * visible. The hours row, the performance-record row and the working-order copy row (gated
@@ -251,6 +267,27 @@
             b.toPerformanceRecords.showIf(showPerformanceRecordAction)
         }
 
+        // Permissions and the state of the entity decide together which rows appear, so the
+        // combined outcome is logged once. A menu without any row is of no use and is a warning.
+        val visibleActions = listOf(
+            "edit" to showEdit,
+            "copy" to showCopy,
+            "linkToScaffold" to showLinkToScaffold,
+            "delete" to showDelete,
+            "finish" to showFinish,
+            "createWo" to showCreateWo,
+            "multiSelect" to showMultiSelect,
+            "createProject" to showCreateProject,
+            "createDocumentation" to showCreateDocumentation,
+            "editHours" to canAddHours,
+            "performanceRecords" to showPerformanceRecordAction
+        ).filter { (_, visible) -> visible }.map { (name, _) -> name }
+
+        if (visibleActions.isEmpty())
+            Log.w(TAG, "Menu for ${describe(entity)} has no visible action")
+        else
+            Log.d(TAG, "Menu for ${describe(entity)} offers ${visibleActions.joinToString()}")
+
         return dialog
     }
 
@@ -343,9 +380,17 @@
                     // it is dismissed below whatever the outcome.
                     val progress = createProgressDialog(R.string.longClickCopyActionProgressDialogTitle, act)
 
+                    // The description is taken before the copy suspends, so that later messages do
+                    // not have to read the source entry again.
+                    val source = describe(entity)
+                    Log.d(TAG, "Copying $source to $date")
+
                     // A null result means the copy failed. In that case the database step is
                     // skipped and the failure toast is shown.
                     val newWo = copyWorkingOrder(wo, date)
+
+                    if (newWo == null)
+                        Log.w(TAG, "Copying $source to $date failed, no working order was returned")
 
                     newWo?.let {
                         // Write the new working order to the database on the main thread and suspend until it's done.
@@ -358,8 +403,14 @@
                                 suspendCancellableCoroutine<Unit> { cont ->
                                     realm.executeTransactionAsync(
                                         { it.insertOrUpdate(newWo) },
-                                        { cont.resume(Unit) },
-                                        cont::resumeWithException
+                                        {
+                                            Log.d(TAG, "Stored the copy of $source")
+                                            cont.resume(Unit)
+                                        },
+                                        { error ->
+                                            Log.e(TAG, "Storing the copy of $source failed", error)
+                                            cont.resumeWithException(error)
+                                        }
                                     )
                                 }
                             }
@@ -405,13 +456,18 @@
             // launchWhenStarted runs the block only while the activity is at least STARTED and
             // suspends it otherwise.
             act.lifecycleScope.launchWhenStarted {
+                // Taken before the network call suspends, as in the copy action.
+                val source = describe(entity)
+
                 // A null project means creation failed. Otherwise the new project's id is used for
                 // the toast and for opening its detail screen.
                 val newProject = createProjectFromQuotationRequest(requestEntry.id)
 
-                if (newProject == null)
+                if (newProject == null) {
+                    Log.w(TAG, "Creating a project from $source failed, no project was returned")
                     Toast.makeText(act, R.string.projectCreationFailure, Toast.LENGTH_SHORT).show()
-                else {
+                } else {
+                    Log.d(TAG, "Created project ${newProject.id} from $source")
                     Toast.makeText(act, R.string.newProjectCreated.s(newProject.id), Toast.LENGTH_SHORT).show()
                     act.startProjectDetail(newProject.id)
                 }
@@ -441,6 +497,8 @@
                 // The performance-record list receives the entity's project name and the derived
                 // RelKeys.
                 act.startAs(ActivityState.PerformanceRecordListState(entity.projectName(), relKeys))
+            } else {
+                Log.w(TAG, "Cannot open performance records for ${describe(entity)}, it has no RelKeys")
             }
         }
 
